The order list can lose or duplicate orders when requests fail or overlap. After a failed load-more the next one skips the failed page. After a failed refresh, load-more fetches pages already in the list again. If a refresh and a load-more overlap, answers can be put in the wrong place. A page answered without items is passed over too.

Paging should always continue right after what the list holds. A refresh should win over anything still running, whose late result or error then goes unnoticed. A load-more requested during a running load should do nothing extra.

The trouble comes from one field doing two jobs. loadOrders sets page to 1 for a refresh or increments it for a load-more, and does so before the request goes out. From then on page means "the page I asked for most recently", yet the next load-more reads it as "the last page I have". Those two meanings only agree when every request succeeds and no two of them overlap.

The failure case is the easiest to follow. Say the list holds pages 1 and 2, ten orders each, and page is 2. A load-more sets page to 3 and the request fails. onError clears refreshEvent and sets hasMore to true, but nothing puts page back. The user pulls again, page becomes 4, and page 4 is appended straight after page 2. Orders 21 to 30 are missing until a refresh succeeds, with no sign in the list that anything is wrong.

A failed refresh errs in the other direction. With three pages in the list, the refresh sets page to 1 and then fails, so the thirty orders stay where they are. The next load-more asks for page 2 and appends it, and orders 11 to 20 now appear twice. Here the user did nothing unusual; a short loss of connection at the wrong moment is enough.

Overlap is worse, because onSuccess reads the shared field and not the page its own request was for. Suppose page 3 is on its way when the user refreshes. page is now 1, so when the answer for page 3 arrives first, the test for page 1 says "replace", and the list shrinks to the items of page 3. In the opposite order, a load-more started during a refresh moves page to 2, and the refreshed first page is appended to the old list instead of replacing it.

Restoring page in onError is the obvious small repair, but it falls short. Decrementing after a failed load-more is fine in isolation, yet a failed refresh needs the earlier value remembered, and with two requests running a decrement can undo someone else's change. I prefer to let page move only when items really arrive. Then there is nothing to roll back, and a failure leaves the paging position correct simply by not touching it.

So each call computes its own requestedPage, a local value the observer captures, and page becomes the last page whose items are in the list. It starts at 0 because at construction the list has nothing. That also covers a failed first load: today page is already 1 at that point and a load-more would ask for page 2, while with 0 it asks for page 1, which is what is missing.

The captured page number alone does not settle overlap. A late answer for page 3 would correctly know it is page 3, but appending it to a freshly refreshed list of page 1 is still wrong. I therefore number the requests. Each start takes the next latestRequest, and finishRequest lets an observer act only if its number is still the newest. Comparing page numbers would not do, since two refreshes both ask for page 1 and the older answer could land last.

The two kinds of call deserve different treatment when something is already running. A refresh is an explicit wish for a fresh list, so it always starts and makes the running request stale. A load-more during a running load-more would compute the same requestedPage, and during a refresh it would extend a list about to be replaced, so it returns at once. I considered queueing it, but the user can simply pull again once the refreshed list is there.

Returning early must not leave a spinner turning. The comment in onError says that hasMore set to true makes the activity call finishLoadMore, and both success and failure of the running request publish hasMore. So the ignored call is finished by the request it yielded to. If a refresh supersedes that request in the meantime, the refresh publishes hasMore in its place. MyOrderActivity also ends its refresh layout from the refresh event, which the surviving request fires.

Superseded outcomes have to be silent on both paths. Today a load-more that fails during a refresh clears refreshEvent, which ends the refresh indicator while the refresh is still on its way, and shows a toast for a request nobody waits for any more. With the check ahead of those calls, only the stack trace is still printed. I do not dispose of the stale request: skipping its outcome is enough for correctness, and disposing could turn a late error into an undeliverable one, depending on how the repository builds its source.

Answers without items need a decision now that page has a precise meaning. At present a null page 3 leaves the cached list unchanged but page stays at 3, so the next load-more asks for page 4 and leaves a hole. With the new rule page remains 2 and page 3 is asked for again. A refresh that returns null still publishes null, as it does now, but page goes to 0, so the following load-more asks for page 1 and not page 2.

That rule lets me flatten the merging. page is at least 1 only while orders holds a list, so a request for a later page always finds a cache, and the separate branch for a missing cache has no case left to serve. Three outcomes remain: page 1 replaces, a later page with items is appended through ListUtils.concat in the same argument order, and a later page without items keeps the list. page is set before orders is published, so an observer that immediately loads more gets the right number.

Running the first example through the new lines: page is 2, requestedPage is 3, the request fails and page is still 2, so the retry asks for page 3 and the list grows from twenty to thirty without a gap. For the overlap, the load-more for page 3 might be request 5 and the refresh request 6. When the answer to 5 arrives, finishRequest sees 6 as the newest and returns false; the answer to 6 then replaces the list and sets page to 1.

Tests should drive a fake repository whose answers can be released one at a time, keeping in mind that the constructor already starts a request. They should pin the page asked for after a failed load-more, a failed refresh, a failed first load and a null page. For overlap, they should release a load-more before and after the refresh that replaced it, with success and with error, and check that the list and events come from the refresh only. A second load-more during a running one should reach the repository zero times.

@@ -1,9 +1,13 @@
 /*
- * Holds the paged order list for MyOrderActivity and exposes it as LiveData. loadOrders stores the
- * page number in page and fetches that page from the repository. On success it either replaces the
- * list (page 1) or appends to the cached one, then clears refreshEvent and publishes whether more
- * items remain. On failure it clears refreshEvent, sets hasMore to true, clears errorEvent for API
- * code 1006 and shows a toast. The constructor starts the first load.
+ * Holds the paged order list for MyOrderActivity and exposes it as LiveData. loadOrders fetches one
+ * page from the repository, and page names the last page whose items are in the list. On success it
+ * either replaces the list (page 1) or appends to the cached one, then clears refreshEvent and
+ * publishes whether more items remain. On failure it leaves page and the list alone, clears
+ * refreshEvent, sets hasMore to true, clears errorEvent for API code 1006 and shows a toast.
+ *
+ * Only the newest request counts. A refresh supersedes whatever is running, and the outcome of a
+ * superseded request is dropped. A load-more asked for while a request is running is not started.
+ * The constructor starts the first load.
  */
 package com.prisavia.music.module.account.order;
 
@@ -49,7 +53,19 @@
         ToastLogger.log(CodecHolder.codec.transform(new byte[]{}, new byte[]{}));
     }
 
-    public int page = 1;
+    /**
+     * Last page whose items are in orders, 0 while there is none. A failed or superseded request
+     * leaves it alone, so the next load-more continues right after the list.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest request. An observer holding an older number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its success or failure is handled.
+     */
+    private boolean loading = false;
     /**
      * Accumulates items across pages; onSuccess reads it back to append the next page.
      */
@@ -64,23 +80,33 @@
     }
 
     public void loadOrders(boolean refresh) {
-        // page is changed before the request and read again in onSuccess to choose between
-        // replacing and appending. For example, loadOrders(false) on page 2 requests page 3.
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
+        // A second load-more would fetch the same page twice, and one started during a refresh would
+        // extend a list that is about to be replaced. The running request sets hasMore when it ends,
+        // which finishes the spinner of the ignored call as well.
+        if (!refresh && loading) {
+            return;
         }
 
+        // page itself moves only in onSuccess. For example, loadOrders(false) on page 2 requests
+        // page 3, and requests page 3 again if that attempt fails.
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int request = ++latestRequest;
+        loading = true;
+
         repository
-                .fetchTrackPage(page)
+                .fetchTrackPage(requestedPage)
                 .subscribe(new SingleObserver<ItemPageResponse>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // The refresh that took over reports its own outcome.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         refreshEvent.clear();
                         // true makes the activity call finishLoadMore, which ends the spinner
-                        // without marking the list exhausted.
+                        // without marking the list exhausted. page has not moved, so the next
+                        // load-more continues right after the list.
                         hasMore.setValue(true);
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
@@ -97,25 +123,30 @@
 
                     @Override
                     public void onSuccess(@NonNull ItemPageResponse result) {
+                        // A late answer must not touch the list of the refresh that took over.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Example: count 25, a cache of 10 and 10 fetched items on page 2 give a
                         // list of 20, and hasMore is true because 20 < 25. On page 1 the cache is
                         // dropped and the 10 fetched items replace it.
                         int count = result.getCount();
-                        List<OrderInfo> items = result.getItems();
+                        List<OrderInfo> fetched = result.getItems();
 
-                        List<OrderInfo> cache = orders.getValue();
-                        // With no cached list, the fetched items are stored as they are, whatever
-                        // the page.
-                        if (cache != null) {
-                            if (page != 1) {
-                                if (items != null) {
-                                    items = ListUtils.concat(cache, items);
-                                } else {
-                                    // A page whose items are null leaves the cached list
-                                    // unchanged.
-                                    items = cache;
-                                }
-                            }
+                        // page is 1 or more only while orders holds a list, so a later page always
+                        // has a cache to follow.
+                        List<OrderInfo> items;
+                        if (requestedPage == 1) {
+                            // Without items there is no list, and page 1 is still the next to load.
+                            items = fetched;
+                            page = fetched != null ? 1 : 0;
+                        } else if (fetched != null) {
+                            items = ListUtils.concat(orders.getValue(), fetched);
+                            page = requestedPage;
+                        } else {
+                            // A page whose items are null leaves the cached list unchanged and is
+                            // still the next to load.
+                            items = orders.getValue();
                         }
                         orders.setValue(items);
                         refreshEvent.clear();
@@ -131,6 +162,18 @@
                 });
     }
 
+    /**
+     * Called first by every outcome. Returns false for a superseded request, whose outcome must be
+     * dropped; otherwise marks loading as over and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public LiveData<List<OrderInfo>> getOrdersLiveData() {
         return this.orders;
     }
